The SAR scenario expansion keeps its per-call bookkeeping in instance fields. These are reset and refilled inside every build and only mean something for the rest of that call. The command mask is also re-parsed from its string on every build. The event rules (flag bit 16, event 4 forced on, the 5-without-3-or-2 rule) are scattered as bare numbers. Configured ids outside 0..31 silently alias to other bits. I want each build to be self-contained and the rules spelled out once. Ids that cannot be tested against the 32-bit mask should be reported as not set, with a log line.

Today `SarTestItem` carries three int fields, `hasItem3`, `hasItem5` and `hasItem2`. The constructor zeroes them, and `buildItemList` zeroes them again before filling them in its loop. `applyFlagOverrides` reads them right after the loop. The class header already admits that they only mean something inside one `buildItemList` call. That is the main awkwardness. The fields are scratch values passed between two methods through object state. They make the object look stateful when it is not, and a second call on the same item overwrites what the first left behind. `SarEventCheckActivity` keeps a single `step2Plan` item and calls `buildItemList` on it. Nothing breaks today, but the design invites that kind of accident.

The cleaner shape is to gather the per-call result locally and hand it to the override step as an argument. Since the override only cares whether ids 2, 3 and 5 were set, and ids must fit in a 32-bit mask anyway, I record matches in a local int, `matchedMask`. Each configured id whose bit is set in the command contributes its own bit. `applyFlagOverrides` then takes that mask and asks three bit questions instead of reading three fields. I could have used three local booleans or a set of ids. The mask is a better fit because it covers any id, not just the three the rule names. It also stays one value to pass, and it mirrors how the command itself is encoded.

The second weakness is that `buildItemList` calls `Integer.parseInt(this.command)` on every build. The constructor has already parsed the same value into `cmdInt` and then turned it back into a string. I keep the `command` string, because the log line prints it and the "007" to "7" normalisation shows there. I also store the parsed int in a final `commandMask` field. In the null branch the command string is "0", so the mask there is 0. That is exactly what parsing "0" gives today, so both branches assign the final field and the result is unchanged.

Third, the rules are bare literals: 65536 for the flag bit, 4 for the forced event, and 3, 2, 5 for the solo rule. I name them as private constants next to the fields. The forced event becomes `EVENT_FORCED_WITHOUT_OTA` and the flag `OTA_FLAG_MASK`, written as `1 << 16`, which equals 65536. The solo rule gets a trigger (5), the implied event (3) and a blocker (2). The rule also treats 3 itself as a blocker, and the condition keeps that: it checks that neither the implied bit nor the blocker bit is set. These are private, so no other file can depend on them.

The fourth point is the caveat the loop comment spells out. Java uses only the low five bits of a shift count, so a configured id of 32 tests bit 0. A negative id would test a high bit, since -1 becomes a shift of 31. The result is that an out-of-range id in the configuration silently reports the state of an unrelated event. I add a small `isTestableEventId` check for 0..`MAX_EVENT_ID` (31). Ids outside that range get a `SarEventState` with state false and a log line saying so. They never contribute to `matchedMask`. This is the one difference a caller can see, and the task asks for it. In-range ids behave exactly as before.

An example under the present lines: eventIds [3, 4, 5, 32] with command 1. `ota_flag` is 0, so event 4 is forced true. Bit 3 and bit 5 are clear, so those are false. For id 32, `1 << 32` is 1, and 1 & 1 is nonzero, so event 32 comes back true. Under the new lines, events 3, 4 and 5 come out identical. Event 32 comes back false with a log line, because 32 is above 31. `matchedMask` stays 0, so no override fires.

A second example, which the javadoc already walks through: eventIds [3, 4, 5] with command 65568. `ota_flag` is nonzero, and clearing bit 16 leaves 32, which is bit 5. Event 3 is false. Event 4 stays false because the flag is present. Event 5 is true, so `matchedMask` gets bit 5. In `applyFlagOverrides`, the trigger bit is set while bits 3 and 2 are clear, so event 3 is turned true. Previously `hasItem5` was 1 and the others 0, which gives the same outcome. With command 40 (bits 3 and 5, no flag), event 4 is forced true. Bit 3 is set, so the override does not fire, again matching the old result.

Id 16 needs a thought. It is in range, but the flag bit is cleared from `cmdInt` before testing, so it is always false. The new code keeps computing `cmdInt` as `commandMask & ~OTA_FLAG_MASK`, so that stays true. Duplicated ids in the list are harmless. They each produce an item, and OR-ing the same bit twice into `matchedMask` changes nothing. The override still walks every item with id 3, just as before.

One subtlety is where event 4 gets forced on. The old flags were set only when the command bit matched, never by that forcing step. Event 4 is not part of the solo rule in any case. The new code keeps the same order: it decides `isSet` from the bits, records it in `matchedMask`, and only then forces 4 on. So forcing never feeds the override.

I build the item with `isSet ? Boolean.TRUE : Boolean.FALSE`. That keeps passing a `Boolean` exactly as the two old constructor calls did. `setState` and the direct `state` assignment keep the same use as now. A null `Integer` in `eventIds` still fails when unboxed, just as the old `flagBit = id` did. I am not adding a null guard, because that is outside this task.

Comments that would become false need fixing. The class header describes the `hasItem` fields, so I rewrite it to say the mask is parsed once and the per-call bookkeeping stays local. The constructor javadoc gains a sentence that the parsed mask is kept. The `buildItemList` javadoc gains a sentence about out-of-range ids. The loop comment about the low five bits of the shift count is replaced by the range check, and its point moves to the comment above `isTestableEventId`. The "runs after the loop" comment now refers to `matchedMask`.

Callers are unaffected in shape. `SarXmlReader` still constructs with three strings. `SarEventCheckActivity` still calls `buildItemList`, `getDsiValue` and `getSnsCommand` with the same signatures. The `getCommandList cmd:` log line and the per-item log lines keep their text. The constructor still throws `NumberFormatException` for a non-numeric mask, because the parse stays where it is. I leave the unused `tmpState` local alone, since it is outside this task.

Tests should pin down several things. The two javadoc examples (65568, and 40, a command without bit 16) must give the same states as before. Calling `buildItemList` twice on one item with different id lists must give independent results. For example, first [5], then [2, 3, 5], should leave the second call's event 3 tied to its own bit. Id 32 with command 1 must now be false. Id -1 with a command that has bit 31 set must also be false, where the old code would have reported it true. Id 16 with command 65536 stays false, and the null-input constructor yields all-false states except a forced event 4.

Altogether this keeps the observable expansion identical for every valid configuration. It removes the hidden coupling through fields, parses once, and turns a documented pitfall into defined behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one test scenario from the XML: an event bit mask as a decimal string, a sensor-channel
  * string and a DSI string. buildItemList expands the mask into one SarEventState per configured
- * event id. The hasItem fields are reset and filled during that expansion and are read right after
- * by applyFlagOverrides, so they only mean something inside a buildItemList call.
+ * event id. The mask is parsed once by the constructor; buildItemList keeps all per-call bookkeeping
+ * local and hands it to applyFlagOverrides, so repeated calls never see each other's results.
  */
 package com.oplus.engineernetwork.rf.sartest;
 
@@ -13,24 +13,33 @@
 import java.util.ArrayList;
 
 final class SarTestItem {
+    // Bit 16 of the command is a flag, not an event
+    private static final int OTA_FLAG_MASK = 1 << 16;
+    // Highest event id that can be tested against the 32-bit command mask
+    private static final int MAX_EVENT_ID = 31;
+    // Event forced on whenever the command lacks the OTA flag
+    private static final int EVENT_FORCED_WITHOUT_OTA = 4;
+    // When the trigger is set but neither the implied event nor the blocker is, the implied event
+    // is marked as set too
+    private static final int EVENT_SOLO_TRIGGER = 5;
+    private static final int EVENT_IMPLIED_BY_SOLO = 3;
+    private static final int EVENT_BLOCKS_SOLO = 2;
+
     private String command;
+    private final int commandMask;
     private String dsiValue;
-    private int hasItem3;
-    private int hasItem5;
-    private int hasItem2;
     private String snsCommand;
 
     /**
      * Null inputs fall back to command "0", sns "0" and DSI "255". A non-numeric evNumber throws
      * NumberFormatException. Any snsNumber containing "-1" becomes "0". Parsing and re-stringing
-     * normalises the mask, e.g. "007" becomes "7".
+     * normalises the mask, e.g. "007" becomes "7". The parsed mask is kept for every later
+     * buildItemList call.
      */
     public SarTestItem(String evNumber, String snsNumber, String dsi) {
-        this.hasItem5 = 0;
-        this.hasItem3 = 0;
-        this.hasItem2 = 0;
         if (evNumber == null || snsNumber == null || dsi == null) {
             this.command = "0";
+            this.commandMask = 0;
             this.snsCommand = "0";
             this.dsiValue = "255";
             Log.d("SarTestItem", " Error current msg is null!!");
@@ -40,6 +49,7 @@
                 snsNumber = "0";
             }
             this.command = String.valueOf(cmdInt);
+            this.commandMask = cmdInt;
             this.snsCommand = snsNumber;
             this.dsiValue = dsi;
         }
@@ -50,63 +60,68 @@
         Log.d("SarTestItem", msg);
     }
 
-    // When only event 5 is set (neither 3 nor 2), event 3 is marked as set too
-    private void applyFlagOverrides(ArrayList<SarEventState> eventStates) {
-        if (this.hasItem3 == 0 && this.hasItem2 == 0 && this.hasItem5 == 1) {
-            for (SarEventState item : eventStates) {
-                int id = item.eventId;
-                if (id == 3) {
-                    item.state = Boolean.TRUE;
-                }
+    // When only event 5 is set (neither 3 nor 2), event 3 is marked as set too. matchedMask holds a
+    // bit for every configured event id whose bit was set in the command.
+    private void applyFlagOverrides(ArrayList<SarEventState> eventStates, int matchedMask) {
+        boolean soloTrigger = (matchedMask & eventBit(EVENT_SOLO_TRIGGER)) != 0
+                && (matchedMask & eventBit(EVENT_IMPLIED_BY_SOLO)) == 0
+                && (matchedMask & eventBit(EVENT_BLOCKS_SOLO)) == 0;
+        if (!soloTrigger) {
+            return;
+        }
+        for (SarEventState item : eventStates) {
+            int id = item.eventId;
+            if (id == EVENT_IMPLIED_BY_SOLO) {
+                item.state = Boolean.TRUE;
             }
         }
+    }
+
+    // Java uses only the low five bits of a shift count, so ids outside 0..31 would test another bit
+    private static boolean isTestableEventId(int id) {
+        return id >= 0 && id <= MAX_EVENT_ID;
+    }
+
+    private static int eventBit(int id) {
+        return 1 << id;
     }
 
     /**
      * Example with eventIds [3,4,5] and command 65568 (bit 16 plus bit 5): ota_flag is nonzero and
      * bit 16 is cleared. Event 3 is false, 4 stays false because the flag is set, and 5 is true.
      * Since only event 5 was set, the override then turns 3 true. With command 40 instead, event 4
-     * would be forced true.
+     * would be forced true. Ids outside 0..31 are reported as not set instead of testing an aliased
+     * bit.
      */
     public ArrayList<SarEventState> buildItemList(ArrayList<Integer> eventIds) {
-        SarEventState item;
-        int flagBit;
         Log.d("SarTestItem", "getCommandList cmd: " + this.command);
-        int cmdInt = Integer.parseInt(this.command);
         // Bit 16 is a flag, not an event; without it event 4 is forced on
-        int ota_flag = cmdInt & 65536;
+        int ota_flag = this.commandMask & OTA_FLAG_MASK;
         // Clearing the flag bit keeps it from matching a configured event id of 16.
-        cmdInt &= (~65536);
+        int cmdInt = this.commandMask & ~OTA_FLAG_MASK;
         ArrayList<SarEventState> eventStates = new ArrayList<SarEventState>();
-        this.hasItem3 = 0;
-        this.hasItem2 = 0;
-        this.hasItem5 = 0;
+        // Bits of the configured ids found set in cmdInt; local so each call starts from nothing
+        int matchedMask = 0;
         for (Integer id : eventIds) {
-            flagBit = id;
-            // Ids should lie in 0..31; Java uses only the low five bits of the shift count, so 32
-            // would test bit 0.
-            if ((1 << flagBit & cmdInt) != 0) {
-                item = new SarEventState(flagBit, Boolean.TRUE);
-                if (item.eventId == 3) {
-                   this.hasItem3 = 1;
-                }
-                if (item.eventId == 2) {
-                   this.hasItem2 = 1;
-                }
-                if (item.eventId == 5) {
-                   this.hasItem5 = 1;
-                }
+            int flagBit = id;
+            boolean isSet = false;
+            if (isTestableEventId(flagBit)) {
+                isSet = (eventBit(flagBit) & cmdInt) != 0;
             } else {
-                item = new SarEventState(flagBit, Boolean.FALSE);
+                Log.d("SarTestItem", "event id " + flagBit + " is outside 0.." + MAX_EVENT_ID
+                        + ", reported as not set");
             }
-            if (item.eventId == 4 && ota_flag == 0) {
+            SarEventState item = new SarEventState(flagBit, isSet ? Boolean.TRUE : Boolean.FALSE);
+            if (isSet) {
+                matchedMask |= eventBit(flagBit);
+            }
+            if (item.eventId == EVENT_FORCED_WITHOUT_OTA && ota_flag == 0) {
                 item.setState(Boolean.TRUE);
             }
             eventStates.add(item);
         }
-        // Runs after the loop because the hasItem flags are only final once every id has been
-        // checked.
-        this.applyFlagOverrides(eventStates);
+        // Runs after the loop because matchedMask is only complete once every id has been checked.
+        this.applyFlagOverrides(eventStates, matchedMask);
         for (SarEventState eventState : eventStates) {
             Log.d("SarTestItem", "item.ID " + eventState.eventId + ", item.state:" + eventState.state);
         }
